When extending the duplex modes at run time is refused partway through, the entries ahead of the offending one stay behind half registered. They can be found by value and by label, but they are missing from the full list and from lookup by position. A corrected second call then skips them, and later entries get an index that does not match their position.

An extension should take effect completely or not at all. A refused call must leave the set exactly as it was, with the same exceptions and messages as today, and calls that succeed today must give the same result.

The set of duplex modes lives in three places: _ValueMap for lookups by value, _LabelMap for lookups by label, and the array _All, which lookupIndex reads by position. These three are only useful if they agree. extendWith is the one method here that grows all of them after start-up, so it is the place where they can drift apart.

Today the loop in extendWith checks one entry and registers it at once. A new entry goes into _LabelMap and _ValueMap straight away, while in the array it only reaches the local tmp. _All is replaced after the loop has ended. Both refusals, the one for an inconsistent extension and the one for a label that is already defined, are thrown from inside the loop, so they skip that last step but undo nothing in the maps.

Take values {4, 2} with labels {"x", "y"} and an empty descrs array, on the three built-in modes. The first round puts x under 4 in both maps and gives it index 3. The second round finds half under 2, sees that its label is not "y", and throws. From then on lookupEnum(4) returns x and lookupEnum("x") does too, but _All still has three entries and lookupIndex with 3 returns null.

The damage lasts beyond the failed call. Suppose the caller corrects the mistake and passes {4, 5} with the same labels. Now x is found in _ValueMap with an equal label, so it is treated as already known and skipped, and it never gets into _All. The entry y takes its index from the map size, which is 4 by then, but it lands at position 3 of the array. Lookup by position with 3 gives y, and with y's own index it gives null.

That matters because callers do work by position: DuplexColumn turns a stored Integer into a mode through lookupIndex, and DuplexField reads descriptions out of getAll by subscript. An entry whose index and position differ would probably show up there as a missing or wrong mode, far away from the call that caused it.

The cause is that checking and registering are mixed in one pass over shared state. I want the loop to work only on things that belong to the call: tmp, which is already local, and two small maps, newValues and newLabels, for the entries accepted so far. When every entry has passed, the finished array is built, the two small maps are poured into the shared ones, and _All is set. An exception before that point simply drops the local objects.

An alternative is to keep registering as we go and take the entries out again in a catch block. That needs a record of what this call added, which is the same bookkeeping, plus removal code that runs only on failure and is easy to get wrong. Another is to copy both shared maps, work on the copies and swap them in. I prefer putAll on the existing maps, because _ValueMap is also handed to the superclass constructor, and I would have to check that nothing there holds on to it before replacing the object.

With local maps the check has to look in two places. Today an entry repeated within one call is recognised because its twin is already in the shared map: {4, 4} with {"x", "x"} adds x once and skips the second. If I consulted only _ValueMap, the second x would be accepted again. So the check moves into isDefined, which looks at _ValueMap first and then at newValues, and does the same for labels. The case {4, 5} with {"x", "x"} is still refused as a label already defined, only now the first x is not left behind.

The order of the checks must not move. A value that is taken is judged first, and either counts as the same entry or raises the inconsistent extension message; only a free value leads to the label check. Both message texts stay as they are, and since entries are still handled in array order, the first offending one is still the one reported. The rules for picking a value and for entries without a description stay untouched as well.

The index needs its own change. It comes from the size of _ValueMap, and that map will no longer grow during the loop, so two new entries in one call would both get 3. The right source is dst, the slot of tmp the entry goes into, because that slot becomes its position in _All. On the built-in set the first new entry gets 3, as it does now, and the next one gets 4. It also states the intent directly: the index is the position, not a map size that happens to match it.

With these lines the first example throws the same exception, and afterwards lookupEnum(4) and lookupEnum("x") return null and getAll still has three entries. The corrected call with {4, 5} then adds both: x with index 3 at position 3 and y with index 4 at position 4, five entries in all. The one difference a caller can notice is that entries from a refused call are no longer findable. Code that swallows the exception and relies on the leftovers would feel it, but that is the very state I want to rule out.

The lazy filling of _LabelMap is written out twice, in extendWith and in lookupEnum(String). The label check and the final step both need the filled map, so I put the filling into one private method, duplexLabelMap, and let all of them go through it. In the final step it has to run before _All is replaced, so that the map is filled from the old array and then receives the new labels. If every entry was skipped, newLabels is empty and putAll does nothing.

None of this makes extendWith safe against simultaneous readers. The shared maps and the array are still written one after another without a lock, just in a much shorter stretch at the end. I leave that alone, since it is a separate question from a refused call. _All is still replaced by a fresh array and never altered in place, so anything that took the array earlier, as DuplexSet does through getAll, keeps what it had. I note that beside the field.

A test should pin down both refusals with a good entry ahead of the bad one: same message as before, getAll unchanged in length, and null from lookup by value, by label and by position 3. Then it should repeat the call with corrected values and check that each entry's index equals its position. A third case should cover a pair repeated within one call, which adds a single entry. As the set is static, such a test has to use values and labels that no other test touches, or run in a fresh class loader, and work from the present length instead of a fixed 3.

@@ -3,7 +3,8 @@
  * finds them by value, label or position. The constants are listed in _All, which lookupIndex
  * reads by position. _ValueMap goes to each constructor call and serves lookups by value, and
  * _LabelMap is filled from _All the first time a label is needed. extendWith lets callers grow the
- * set at run time.
+ * set at run time; a call adds all of its new entries or, if it throws, none of them, so the maps
+ * and _All keep holding the same entries.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.interfaces;
 
@@ -21,6 +22,7 @@
    * in textual order.
    */
   private static Map _ValueMap = new HashMap();
+  /** Null until a label is first needed, so it is read through duplexLabelMap. */
   private static Map _LabelMap = null;
 
 
@@ -39,12 +41,17 @@
   public static final int auto_Val = 3;
 
 
+  /**
+   * Adds one entry per label to the set. An entry whose value and label are both those of a known
+   * entry is skipped. If a value is known under another label, or a label under another value, the
+   * call throws and the set stays as it was before the call.
+   */
   public static void extendWith(int[] values, String[] labels, String[] descrs)
     throws Exception
   {
-    if (_LabelMap == null) {
-      _LabelMap = Base.constructLabelMap(Duplex._All);
-    }
+    // Entries accepted so far in this call; the shared maps are not touched until all have passed.
+    Map newValues = new HashMap();
+    Map newLabels = new HashMap();
 
     // Sized as if every label were new; duplicates that are skipped leave slots that the final
     // copy trims away.
@@ -69,35 +76,55 @@
       Duplex e = new Duplex();
       e._value = value;
       e._label = label;
-      // Taken from the map size before the duplicate check, so with three entries mapped the new
-      // entry gets index 3.
-      e._index = Duplex._ValueMap.size();
+      // The slot the entry takes in _All if it is not skipped, so with three entries present the
+      // first new entry gets index 3.
+      e._index = dst;
       if (i < descrs.length) {
         e._descr = descrs[i];
       }
-      Object o = Duplex._ValueMap.get(new Integer(value));
-
-      if (o != null)
-      {
-        if (!((Duplex)o)._label.equals(label))
-          throw new Exception(new StringBuffer().append("inconsistent enumeration extension ").append(e.toAsn1String()).toString());
-
-      }
-      else
-      {
-        if (_LabelMap.get(label) != null) {
-          throw new Exception(new StringBuffer().append("label of enumeration ").append(e.toAsn1String()).append(" already defined").toString());
-        }
-
-        _LabelMap.put(label, e);
-        Duplex._ValueMap.put(new Integer(value), e);
+      if (!isDefined(e, newValues, newLabels)) {
+        newValues.put(new Integer(value), e);
+        newLabels.put(label, e);
         tmp[(dst++)] = e;
       }
       i++;
     }
 
-    Duplex._All = new Duplex[dst];
-    System.arraycopy(tmp, 0, Duplex._All, 0, dst);
+    Duplex[] all = new Duplex[dst];
+    System.arraycopy(tmp, 0, all, 0, dst);
+
+    // No entry was refused, so the maps and the array now take the new ones together. The label
+    // map comes before _All because it may still have to be filled from the old array.
+    Duplex._ValueMap.putAll(newValues);
+    duplexLabelMap().putAll(newLabels);
+    Duplex._All = all;
+  }
+
+  /**
+   * Tells whether an entry is already in the set or among those accepted earlier in the same
+   * extension, and throws if its value or its label belongs to a different entry.
+   */
+  private static boolean isDefined(Duplex e, Map newValues, Map newLabels)
+    throws Exception
+  {
+    Integer key = new Integer(e._value);
+    Object o = _ValueMap.get(key);
+    if (o == null) {
+      o = newValues.get(key);
+    }
+
+    if (o != null)
+    {
+      if (!((Duplex)o)._label.equals(e._label))
+        throw new Exception(new StringBuffer().append("inconsistent enumeration extension ").append(e.toAsn1String()).toString());
+
+      return true;
+    }
+
+    if (duplexLabelMap().get(e._label) != null || newLabels.get(e._label) != null) {
+      throw new Exception(new StringBuffer().append("label of enumeration ").append(e.toAsn1String()).append(" already defined").toString());
+    }
+    return false;
   }
 
   protected Base lookup(int value)
@@ -112,10 +139,16 @@
 
   public static Duplex lookupEnum(String label)
   {
+    return (Duplex)duplexLabelMap().get(label);
+  }
+
+  /** Returns the label map, filling it from _All on the first call. */
+  private static Map duplexLabelMap()
+  {
     if (_LabelMap == null) {
       _LabelMap = Base.constructLabelMap(Duplex._All);
     }
-    return (Duplex)_LabelMap.get(label);
+    return _LabelMap;
   }
 
   public static Duplex lookupEnum(int value)
@@ -156,6 +189,7 @@
   public static final Duplex half = new Duplex(2, "half", "Half");
   public static final Duplex auto = new Duplex(3, "auto", "Auto");
 
-  // must follow the constants so they are initialized first
+  // must follow the constants so they are initialized first; extendWith puts a new array here and
+  // never alters the old one, so an array handed out by getAll earlier keeps its entries
   private static Duplex[] _All = {full, half, auto};
 }
